The bag item dialog can only give one copy of an item at a time. Both give requests send a fixed count of 1, and the dialog closes after each success. Someone who wants to give a friend five copies therefore has to reopen the dialog and choose the same friend five times.

Let the screen that opens the dialog state how many copies may be given at once. When that is more than one, ask the user for the number before they choose a friend. The screen should also be able to learn how many were given. Screens that state nothing must behave as they do today.

The dialog gives a bag item in two steps: the user taps the give button, which calls openChooseFriend, and the chosen friend comes back to onActivityResult, which sends one request. That request is api.giveUser with props.item_id, or api.giveItem with props.id. Both calls take a count as their last argument, and both pass the literal 1. So the API already has room for a larger number, but nothing in the dialog lets anyone supply it.

The cost falls on users who hold several copies. The comment on onGiveSuccessCallback says that it runs for each resultLiveData emission, just before dismiss, so one successful give ends the dialog. Five copies for one friend mean five dialogs, five visits to the friend chooser and five requests.

The dialog needs an upper bound before it can offer a count. I do not know of a field on props that reliably says how many copies may be given, and guessing one would be worse than asking. The owner of the dialog is the right source, because it probably already displays the quantity. I therefore add a public maxGiveCount property that defaults to 1, next to onGiveSuccessCallback, which the owner already sets in the same manner.

I prefer a property to a second constructor parameter. GameBagGridFragment configures the dialog inside an apply block, so one more assignment fits there naturally. BagSkinListFragment builds the dialog and shows it straight away, so it keeps the default of 1 and needs no change. A constructor parameter with a default would also compile for both, but it would separate this option from the other one that the owner sets.

The question about the number could come before or after the friend chooser. I put it before, while the user is still looking at the item, so that choosing the friend remains the last step and still sends the request immediately. The price is that the number must survive until onActivityResult runs, so it lives in a giveCount property of the dialog. The request code 1218 and the route passed in openChooseFriend stay as they are, because the count never has to travel through the chooser.

For the input I use a NumberPicker inside a platform AlertDialog. Adding a stepper to the dialog's own layout would mean changing a resource and every place that depends on its shape, whereas this option should cost nothing when it is unused. The title is props.name and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The picker runs from 1 to maxGiveCount and does not wrap, so scrolling down from 1 cannot land on the maximum by accident.

One detail of NumberPicker matters here. A user can type into it, and the typed text is only taken over as the value when the input field loses focus. Reading value directly in the OK handler could then return the old number, so I call clearFocus on the picker first. The handler then stores the value in giveCount and opens the friend chooser. Cancelling does neither, so no request can follow from a cancelled count.

Take an item with gift_end_use 0 and id 42, and a friend whose userId is "u7". Today giveItem receives 42 and a count of 1, whatever the owner would like to allow. With maxGiveCount set to 10 and 5 picked, the same branch receives 42 and a count of 5 in a single request. With maxGiveCount left alone, the picker never appears, giveCount is set to 1 and giveItem receives 42 and 1, exactly as before. For an item with a nonzero gift_end_use the same two cases hold for giveUser and its item_id.

A maxGiveCount of 0 or below has no sensible picker range, so I treat anything up to 1 as the existing single give. In that branch I also set giveCount back to 1, in case the owner lowers the maximum after a larger number was picked. If the user picks 5 and then backs out of the friend chooser, giveCount stays at 5, and the picker starts from 5 on the next tap. If the maximum has dropped to 3 in the meantime, the non-wrapping picker limits that starting value to 3.

The owner also has to know the result, since a screen that subtracts one copy after a success would now be wrong when five are given. Changing onGiveSuccessCallback to take a number could break an owner that assigns a function with no parameters. Leaving its type alone and making giveCount publicly readable, with a private setter, gives the owner the same information when the callback runs. An owner that raises maxGiveCount should read it there.

The count dialog is a separate window, so it must not outlive the view that opened it. I keep a reference to it and dismiss it in onDestroyView. The type of the count argument also deserves a check: a literal 1 fits an Int or a Long parameter, while giveCount is an Int. The parameter is probably an Int, and the compiler will settle it. Whether the server accepts counts above 1 for both requests still has to be confirmed before any owner raises the maximum.

Tests should pin down the default first: with maxGiveCount untouched, a tap opens the chooser without a count dialog, and each branch sends 1. With a maximum of 10, picking 5 should send 5 through giveUser and through giveItem, and giveCount should read 5 inside onGiveSuccessCallback. Cancelling the picker should open no chooser. A number typed on the keyboard and confirmed at once should be the number that is sent. The comments that describe the tap and the fixed count of 1 also change, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred dialog with a bag item's name, description banner, icon and expiry text, and
- * lets the user give the item to a friend. Tapping the give button calls openChooseFriend with
- * request code 1218. The friend chosen there comes back through onActivityResult, which sends one
+ * lets the user give the item to a friend. Tapping the give button first asks how many copies to
+ * give if the owner allows more than one, then calls openChooseFriend with request code 1218. The
+ * friend chosen there comes back through onActivityResult, which sends one
  * give request through the view model's getResult. Any value posted to resultLiveData is picked up
  * by the observer that initView registers, which shows a toast, runs onGiveSuccessCallback and
  * closes the dialog.
@@ -9,10 +10,12 @@
 package com.mirera.module_home.user.game_bag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.dialog.BaseVmDialogFragment
@@ -42,7 +45,7 @@
             if (requestCode == 1218) {
                 val bean = data?.getParcelableExtra<ChooseFriendBean>("friend_choose")
                 // A nonzero gift_end_use sends giveUser with item_id. Otherwise giveItem gets
-                // props.id and the user id wrapped in a list through gm.b. Both pass a count of 1,
+                // props.id and the user id wrapped in a list through gm.b. Both pass giveCount,
                 // with "" and 0L standing in for missing ids.
                 val isGiftUse = (props.gift_end_use != 0)
                 if (bean!=null) {
@@ -52,7 +55,7 @@
                                 api.giveUser(
                                     bean.userId ?: "",
                                     props.item_id ?: 0L,
-                                    1
+                                    giveCount
                                 ),
                                 resultLiveData = resultLiveData,
                             )
@@ -62,7 +65,7 @@
                             getResult(
                                 api.giveItem(
                                     gm.b(listOf(bean.userId ?: "")),
-                                    props.id ?: 0L, 1
+                                    props.id ?: 0L, giveCount
                                 ),
                                 resultLiveData = resultLiveData,
                             )
@@ -88,6 +91,21 @@
      * resultLiveData emission, just before dismiss.
      */
     var onGiveSuccessCallback: () -> Unit = {}
+
+    /**
+     * The most copies the user may give in one request, set by the owner before the dialog is
+     * shown. At 1 or below the user is not asked for a count and exactly one copy is given.
+     */
+    var maxGiveCount: Int = 1
+
+    /**
+     * The count sent with the give request. The owner can read it in onGiveSuccessCallback, for
+     * example to lower the quantity it displays.
+     */
+    var giveCount: Int = 1
+        private set
+
+    private var countDialog: AlertDialog? = null
 
     override fun initData() {
         view!!.findViewById<TextView>(R.id.tv_title).text = props.name
@@ -98,7 +116,7 @@
             dismiss()
         }
         view!!.findViewById<Button>(R.id.btn_give_gift).singleClick {
-            openChooseFriend()
+            chooseCountThenFriend()
         }
 
         view!!.findViewById<Button>(R.id.btn_give_gift).text = if (isGiveProps) {
@@ -152,6 +170,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a count between 1 and maxGiveCount and opens the friend chooser once it is
+     * confirmed. Cancelling leaves giveCount alone and opens nothing.
+     */
+    private fun chooseCountThenFriend() {
+        if (maxGiveCount <= 1) {
+            giveCount = 1
+            openChooseFriend()
+            return
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = maxGiveCount
+            // Without wrapping, 1 and the maximum are not neighbours on the wheel.
+            wrapSelectorWheel = false
+            value = giveCount
+        }
+        countDialog = AlertDialog.Builder(requireContext())
+            .setTitle(props.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value when its input loses focus.
+                picker.clearFocus()
+                giveCount = picker.value
+                openChooseFriend()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openChooseFriend() {
         // The value 1218 here must match the request code checked in onActivityResult, or the
         // chosen friend is ignored.
